Closing the session pool frees every TensorFlow session straight away, even one that a caller has acquired and not yet released. If another thread is still running inference on it, its native resources disappear in the middle of the run, which can fail the scan or bring down the process.

Shutting the pool down should never pull a session out from under its borrower. Idle sessions should still be freed immediately, and a lent session should be freed as soon as it is handed back. Once closed, the pool should report that it has no session, as it does today.

The class lends each session to one caller at a time, and the busy flags record which ones are out on loan. close ignores those flags. It asks only whether primarySession, secondarySession and tertiarySession are non-null, then closes each one it finds and sets the field to null. A session that a caller is using at that moment gets the same treatment as one sitting idle.

The synchronized keyword does not help here. It keeps close from overlapping with acquire or release, but a borrower runs its inference between those two calls, and during that stretch it does not hold this object's lock through any of these methods. So close can enter freely while a run is in progress. The session wraps native memory, so freeing it under a running call probably ends in an exception at best and a native crash at worst.

Take a pool of two, which is what TFScanner asks for, with the first session A on loan and the second session B idle. Under the present lines, close calls A.close() and B.close(), and both fields become null while primaryBusy stays true. When the borrower later calls release(A), the comparison is between A and null, so nothing happens. With the new lines, close frees B at once, skips A because primaryBusy is true, and remembers that the pool is closed. The later release(A) finds the slot, clears primaryBusy, calls A.close() and sets primarySession to null. A is still closed exactly once, but only after its borrower is done with it.

The pool therefore needs one more piece of state: whether close has been called. Without it, release cannot tell an ordinary return, after which the session must stay loaded for the next caller, from the last return after shutdown. A single boolean, closed, is enough. It is set under the same lock as the busy flags, so either release runs first and close sees an idle session, or close runs first and release sees closed as true. In both orders the session is freed once and none is missed.

I considered making close wait until every loan has come back. That keeps the guarantee that everything is gone when close returns, but it would block the calling thread for as long as an inference takes. In an Android app that thread may well be the main one. It would also hang for good if the borrower needed the closing thread to make progress. Handing the last step to release costs nothing in the common case and cannot deadlock. The price is that close may now return while a lent session is still loaded.

That price has one consequence I want to check. A borrower that never calls release after close now leaks its session, where today close would have freed it regardless. TFScanner does pair acquire with release, but I still have to confirm that the release also happens when the inference throws. If it does not, the same path already leaves a slot busy forever before shutdown, so it deserves attention either way.

hasSession needs to change too. Today it returns false after close because primarySession has been set to null. With the loan kept alive, primarySession can stay non-null for a while after close, and the bare null check would answer true for a pool that is shutting down. Checking closed first keeps the answer false from the moment close returns. acquire needs no such check: the header says it only hands out an idle session, and after close every remaining session is marked busy until release frees it under the lock, so none is ever idle.

In release I test the busy flag along with the reference. Today a call with null matches any slot whose field is null and merely sets a flag that is already of no consequence. Now that the branch may call close on the field, that same match would dereference null in a closed pool. A slot is only busy when it holds a session, so requiring the flag makes a null argument, or a second release of the same session, fall through quietly. Before close, a normal release still does nothing but clear its flag.

I keep the handling per slot rather than moving it into a shared sweep. The class already spells out its three slots by hand, and this way the release branch that clears a flag is also the one that frees that very session. The header comment claims that close frees every session, which stops being true, so it has to describe the split between idle and lent sessions.

A test should use a pool with one session lent and one idle, call close, and check that only the idle one was closed and that hasSession is false. It should then release the lent one, check that it is closed exactly once, and check that acquire gives null both before and after that release. A second close during the loan should leave the lent session alone, and a release without any close should leave the session open and available again.

@@ -1,10 +1,11 @@
 /*
  * Holds up to three TensorFlow inference sessions over the same HED graph and lends each to one
  * caller at a time. acquire marks the first idle session busy and returns it, or returns null when
- * all are busy or unloaded. release clears the busy flag of the matching session, and close frees
- * every session. Each of these synchronizes on the instance, so the busy flags stay consistent
- * across threads. A load failure is printed and leaves that session and any later ones null, which
- * hasSession reports through the primary session.
+ * all are busy or unloaded. release clears the busy flag of the matching session. close frees the
+ * idle sessions at once and leaves each lent one to be freed by its release, so no session is
+ * closed under a running inference. Each of these synchronizes on the instance, so the busy flags
+ * stay consistent across threads. A load failure is printed and leaves that session and any later
+ * ones null, which hasSession reports through the primary session.
  */
 package com.cybezo.tf;
 
@@ -20,6 +21,7 @@
     private boolean primaryBusy = false;
     private boolean secondaryBusy = false;
     private boolean tertiaryBusy = false;
+    private boolean closed = false;
     
     /**
      * A sessionCount above 3 still loads only three, and 0 or less loads none; loading stops at
@@ -48,8 +50,11 @@
             return new TensorFlowInferenceInterface(context.getAssets(), "hed_graph.pb");
     }
 
+    /**
+     * False once close has been called, even while a lent primary session awaits its release.
+     */
     public synchronized boolean hasSession() {
-        return primarySession != null;
+        return !closed && primarySession != null;
     }
 
     public synchronized TensorFlowInferenceInterface acquire() {
@@ -68,27 +73,48 @@
     }
 
     /**
-     * Matches by reference, so only the exact object returned by acquire frees its slot.
+     * Matches by reference, so only the exact object returned by acquire frees its slot. Once
+     * close has been called, the session is closed here instead of becoming idle again.
      */
     public synchronized void release(TensorFlowInferenceInterface session) {
-        if (session == primarySession)
+        if (primaryBusy && session == primarySession) {
             primaryBusy = false;
-        if (session == secondarySession)
+            if (closed) {
+                primarySession.close();
+                primarySession = null;
+            }
+        }
+        if (secondaryBusy && session == secondarySession) {
             secondaryBusy = false;
-        if (session == tertiarySession)
+            if (closed) {
+                secondarySession.close();
+                secondarySession = null;
+            }
+        }
+        if (tertiaryBusy && session == tertiarySession) {
             tertiaryBusy = false;
+            if (closed) {
+                tertiarySession.close();
+                tertiarySession = null;
+            }
+        }
     }
 
+    /**
+     * Returns without waiting for lent sessions; each of those stays usable by its borrower and
+     * is closed when it is released.
+     */
     public synchronized void close() {
-        if (primarySession != null) {
+        closed = true;
+        if (primarySession != null && !primaryBusy) {
             primarySession.close();
             primarySession = null;
         }
-        if (secondarySession != null) {
+        if (secondarySession != null && !secondaryBusy) {
             secondarySession.close();
             secondarySession = null;
         }
-        if (tertiarySession != null) {
+        if (tertiarySession != null && !tertiaryBusy) {
             tertiarySession.close();
             tertiarySession = null;
         }
